The cash-flow chart on the investment screen has two fragile spots. If loading the cash flows fails, nothing handles the failure: the spinner keeps turning and the unhandled error can take the app down. Tapping a flow whose index is not in the stored cash-flow list crashes instead of being ignored. Both cases should fail quietly and leave the screen usable.

The constructor subscribes to `stt.cashFlowsResp` with a single consumer. Each emission adds an `InvestmentView`, sets its touch listener and hides `progressBar`. There is no error consumer. When an RxJava stream is subscribed without one, an error goes to the global error handler as an "on error not implemented" failure, which by default crashes the process. Even if it were swallowed, `progressBar.setVisibility(View.GONE)` runs only in the success path, so the spinner would stay up over an empty frame for good.

The second weak spot is in the touch listener. On `ACTION_UP` it asks `view1.flowIndex(...)` for an index and skips only negative values before calling `data.cashFlows.get(index)`. The comment above that lookup already says the view's flows and the list must share one ordering, but nothing enforces it. Each response adds another view and keeps the older ones in the frame, so an older view can still hold more flows than the current `data.cashFlows`. If the list has 3 entries and the view reports index 3, today `get(3)` throws inside the touch handler and crashes. The new code also treats any index at or beyond `data.cashFlows.size()` as "no flow hit" and returns `true` without opening anything. An index of 1 on the same list still stores `data.cashFlows.get(1)` and shows the dialog as before. Because the check comes before `fm.beginTransaction()`, an ignored tap starts no transaction and leaves any existing "dialog" fragment alone.

For the stream, I pass an error consumer as the second argument to the same `subscribe` call inside `hnd.subscribe`. That keeps the disposable handling unchanged. It also avoids operators like `onErrorReturn`, which would need some empty response object whose type I would have to invent. The handler only hides `progressBar`, so the frame stays empty, with no chart rather than a permanent spinner. I considered showing a toast, but that needs message text, and I would rather not hard-code a user-facing string or assume a string resource exists. `cashFlowsResp` is probably a relay that rarely or never errors. In that case the extra consumer costs nothing, and it protects the screen if the source ever becomes a plain observable that can fail.

Edge cases: a negative index still returns early exactly as now, and the comment is reworded to cover the new upper bound. Returning `true` for every event is kept, so the gesture still stays on the view. Nothing changes for callers that construct the bean through the factory: same parameters, same behaviour on success.

A test should cover three things. First, an error pushed through a test observable standing in for `cashFlowsResp` hides the progress bar and does not reach the global Rx error handler. Second, an `ACTION_UP` whose `flowIndex` equals `data.cashFlows.size()` leaves `data.cashFlow` untouched and commits no fragment transaction. Third, an in-range index still sets `data.cashFlow` and shows the dialog under the "dialog" tag.

@@ -51,8 +51,11 @@
                     // on this view, which it needs in order to receive the ACTION_UP at all.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         int index = view1.flowIndex(event.getX(), event.getY());
-                        // A negative index means the touch hit no flow, so nothing opens.
-                        if (index < 0) {
+                        // A negative index means the touch hit no flow, so nothing opens. An index
+                        // at or past the end of data.cashFlows means the list no longer matches
+                        // the flows this view draws (an older view can outlive a newer response),
+                        // so nothing opens either instead of failing on get().
+                        if (index < 0 || index >= data.cashFlows.size()) {
                             return true;
                         }
                         // Any fragment already tagged "dialog" is removed in the same transaction
@@ -73,6 +76,10 @@
                 });
                 frame.addView(view1);
                 progressBar.setVisibility(View.GONE);
+            }, e -> {
+                // A failed load must neither leave the spinner running forever nor reach the
+                // global Rx error handler as an unhandled error; the frame stays without a chart.
+                progressBar.setVisibility(View.GONE);
             }));
     }
 }
